Wiping the history tables with clearAllTables is meant to give the disk space back, but with write-ahead logging the main database file can keep its old size after a successful wipe. Users who clear their history expect the storage to be freed. After a successful wipe outside any other transaction, the main file should really shrink, even if the call takes a little longer. A wipe inside a caller's transaction should still work and skip the shrinking. When the wipe itself fails, callers should get that failure, not one from later cleanup, and no shrinking should be attempted.

The comment on clearAllTables promises two things: every table is emptied in one transaction, and the file's space is then reclaimed. The first half holds up. The second half depends on the statements in the finally block, a FULL checkpoint followed by VACUUM, and looking at how each behaves on Android I don't think they deliver what the comment says.

The checkpoint is the first problem. It is issued as a query whose cursor is closed at once. The platform's cursor is lazy: the statement is prepared when the query is made, but it is only stepped when somebody asks for a row or a count. Closing straight away means PRAGMA wal_checkpoint(FULL) is most likely never executed with the usual framework helper. Nothing fails, so the omission is silent.

The second problem is the order. In write-ahead mode VACUUM does not rewrite the main file directly; it writes the rebuilt pages to the log, and the main file is only cut to its new length when a checkpoint carries those pages over. So a checkpoint before VACUUM, even one that really runs, cannot shrink the file by itself. One is needed afterwards, and at present nothing comes after it.

Take a main file of 5,000 pages of 4,096 bytes, or 20,480,000 bytes, that needs 60 pages once it is empty. Under the present lines the deletes commit, the checkpoint is skipped unnoticed, and VACUUM leaves some 60 pages in the log. That is too few to reach SQLite's default automatic checkpoint threshold of 1,000 pages, so the main file can stay at 20,480,000 bytes until some later write triggers one. With the new lines the closing checkpoint copies the 60 pages and truncates the main file to 245,760 bytes, provided no other connection holds it up.

To make the checkpoint real I ask the cursor for its first row inside a use block, so it is executed and still closed if stepping throws. I prefer that to execSQL, because this pragma returns a row and the existing code already goes through query for it. It sits in a small private function, checkpointLog, since it is now needed twice.

I keep a checkpoint ahead of VACUUM as well as adding the one behind it. The first is not what shrinks the main file, but with the log already carried over, VACUUM can start writing from the beginning of the log instead of lengthening it. That matters a little because FULL never shortens the log file itself. Switching to the TRUNCATE mode would, but older platform versions ship an SQLite that does not know it, so I stay with the mode already in use.

Running the checkpoint for real has a consequence I have to handle. SQLite refuses a checkpoint on a connection that has a transaction open, and reports the table as locked. Today the checkpoint stands outside the inTransaction test, which is harmless only because it never runs. If I fixed just the cursor, a caller wrapping clearAllTables in its own transaction would start getting an exception where it gets none now. So the checkpoints move under the same test as VACUUM, and such a caller sees its rows deleted and no shrinking, as before.

The finally block also hides failures. Suppose a delete fails because the disk is full. The present lines roll back, then go on to VACUUM, which needs room for a copy and may well fail too; its exception then replaces the one from the delete. With the new lines the finally block only ends the transaction, and the shrinking comes after it, so it is reached only when the deletes have gone through. The caller gets the delete's exception, and there is nothing worth compacting after a rollback anyway.

The same masking exists at the start, because beginTransaction is called inside the try. If it throws, for instance because the database is locked, the finally block calls endTransaction with no transaction of ours to end, and the complaint about that hides the real cause. If an outer transaction is open it is worse, as that call could end the caller's transaction instead. Taking beginTransaction out in front of the try settles both cases.

I considered catching exceptions from the cleanup and dropping them, since the rows are already gone by then. But an exception from VACUUM reaches the caller today, and swallowing it would hide a full disk, so I let it through. A blocked checkpoint is different: SQLite reports it in the returned row rather than as an error. I don't act on that, and I don't retry either, because a FULL checkpoint already waits for readers within the connection's busy timeout. The pages simply stay in the log for a later checkpoint. The price is that the call can take longer while another connection is reading.

Nothing changes in the shape of the class for other code. DatabasesFunctionalities_Impl takes and keeps a DatabaseDNS_Impl, and the public members it could reach keep their signatures; the two new functions are private. In rollback journal modes the pragma has no log to move, so there the extra calls do nothing and VACUUM shrinks the file as it already does. The opening comment and the one on clearAllTables need to say when the shrinking happens, and the first can also mention that the wipe belongs off the main thread, which assertNotMainThread enforces.

A test should use a real file with write-ahead logging, since an in-memory database has no size to compare. It should fill a table with enough rows to grow the file, call clearAllTables, and check that the main file is smaller straight after, with no further writes and no open readers. A second test should call it inside an outer transaction and expect empty tables and no exception. A third should make one delete fail, perhaps with a trigger that raises an abort, and check that this exact failure arrives and the rows are still there.

@@ -2,7 +2,8 @@
  * Room database implementation for the network and DNS tool history tables. It names the tables to
  * watch, builds the SQLite open helper around DatabaseDNSOpenDelegate, declares no
  * auto-migrations, lazily creates one shared DatabasesFunctionalities_Impl and can wipe every
- * table. Room calls the create methods during setup, and getFunctionalities may be called from any
+ * table and shrink the file afterwards. Room calls the create methods during setup, and
+ * getFunctionalities may be called from any thread, while clearAllTables must stay off the main
  * thread.
  */
 package org.cymevio.apq.databases
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.work.impl.DatabaseDNSOpenDelegate
 import java.util.Collections
@@ -107,26 +109,56 @@
 
     /**
      * Empties every table in one transaction, then reclaims the file's space.
+     *
+     * The space is reclaimed only after a successful wipe, and not while a caller's own
+     * transaction is open. If the wipe fails, its exception reaches the caller and the file is
+     * left as it was.
      */
     override fun clearAllTables() {
         assertNotMainThread()
         val _db = openHelper.writableDatabase
+        // Called before the try, so that a failure to begin is not followed by an endTransaction
+        // that has nothing of ours to end.
+        beginTransaction()
         try {
-            beginTransaction()
             for (table in DatabaseDNSOpenDelegate.TABLES) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The FULL checkpoint moves write-ahead log pages into the main file so VACUUM can
-            // compact it, and it runs even when a delete failed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open after endTransaction.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Reached only when the deletes went through, so no cleanup error can hide a failed wipe.
+        // Neither VACUUM nor a checkpoint can run inside a transaction, so both are skipped while
+        // a caller's outer transaction is still open after endTransaction.
+        if (!_db.inTransaction()) {
+            shrinkDatabaseFile(_db)
+        }
+    }
+
+    /**
+     * Rebuilds the database without its free pages and carries the result into the main file. No
+     * transaction may be open on the calling thread.
+     */
+    private fun shrinkDatabaseFile(db: SupportSQLiteDatabase) {
+        // With the log already carried over, VACUUM can write from its start instead of
+        // lengthening it.
+        checkpointLog(db)
+        db.execSQL("VACUUM")
+        // In write-ahead mode VACUUM puts the rebuilt pages in the log, and the main file keeps
+        // its old length until a checkpoint moves them over.
+        checkpointLog(db)
+    }
+
+    /**
+     * Moves write-ahead log pages into the main file. Without a write-ahead log it does nothing.
+     */
+    private fun checkpointLog(db: SupportSQLiteDatabase) {
+        db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The cursor is lazy: the pragma runs only once a row is asked for. A checkpoint held
+            // up by another connection says so in that row and leaves its pages for a later one,
+            // which is no reason to fail the wipe.
+            cursor.moveToFirst()
         }
     }
 }
